When the cabinet page tests fail, their output barely helps. A failed wait does not say how far the page got or which screens were sent. The check of the drawn texts only compares two booleans, so the reader must work out which text is absent and never learns what was drawn. Failures should state this directly, with every existing check kept as strict.

Both tests wait for something before they assert, and neither wait carries any context of its own. In the order history test the condition is that OrderHistoryRefresh is in sent. In the screen test it joins two independent facts: the state is a ScreenState, and the user card holds the expected name. If that second wait fails, nothing in these lines tells me whether the state never arrived, the name never loaded, or a different name came back. Those point to quite different faults.

The final assertion has the same trouble. It compares listOf(true, true) with two membership results. Suppose the name is drawn but the history card's title is not: JUnit reports expected [true, true] but was [true, false]. I then have to open the source to map the second position to the title, and I still do not know what the screen showed. With the new lines, if the title is "Orders" and the drawn texts are the expected name and "Menu", the message starts with "Missing from the drawn texts", gives those texts, and says that an empty list was expected but the order history card's title "Orders" was found missing. If both are absent, both are named, because I collect the missing ones before asserting. Two separate assertTrue calls would read simply too, but they would stop at the first and lose information that today's pair does carry.

For the waits I want one small private helper in the class, since both tests need the same treatment. It calls idleUntil with the same condition, and if that throws, it raises an AssertionError with a description and the first failure as its cause, so the original stack trace survives. The description has to be a lambda: a plain string would be built before waiting and would show the starting state, not the state at the moment of giving up. For example, if the state is ready but the name is still empty, the message shows the state's value and an empty pair of quotes for the name.

I catch Throwable because the exception type idleUntil uses is something I would still have to check; it probably throws on a timeout. An exception raised by the condition itself is wrapped as well, which is acceptable because it stays attached as the cause. The wording therefore describes what was reached and does not claim a timeout. If idleUntil were to return quietly instead, the helper would add nothing, but the lines after each wait would run just as they do now.

No condition changes, and the check that the refresh is the last screen sent stays. A passing run behaves as before. No new test is needed, as these are the tests; the way to confirm the change is to break an expected value locally, once for each wait and once for the title, and read the message.

@@ -46,7 +46,9 @@
         // The card's refresh is the action under test, so it is called directly without drawing
         // anything.
         page.features.history.onRefresh()
-        idleUntil { OrderHistoryRefresh in sent }
+        idleUntilOrTell({ "The order history was not opened; the screens sent are $sent" }) {
+            OrderHistoryRefresh in sent
+        }
         // `last()` makes sure the refresh is the most recent screen sent.
         assertEquals(OrderHistoryRefresh, sent.last())
     }
@@ -59,7 +61,12 @@
         koin.get<RestaurantStore>().state.value = chosenRestaurantStore().state.value
         val page = CabinetComponent(DefaultComponentContext(LifecycleRegistry().apply { resume() }), publicKey = {})
         // The page is drawn only once the screen state and the name have both arrived.
-        idleUntil { page.state.value is ScreenState && page.userCard.name == "Ivan" }
+        idleUntilOrTell({
+            "The page is not ready to be drawn: its state is ${page.state.value} " +
+                "and the user card's name is \"${page.userCard.name}\""
+        }) {
+            page.state.value is ScreenState && page.userCard.name == "Ivan"
+        }
 
         val activity = startActivity(ComponentActivity::class.java)
         // CabinetPageContent returns content that takes padding, which is called here with zero
@@ -68,7 +75,25 @@
         // Idling the main looper lets the composition run before the texts are read.
         shadowOf(Looper.getMainLooper()).idle()
         val shown = texts(composeRootNode(activity))
-        // Both the name and the history card's title must appear among the drawn texts.
-        assertEquals(listOf(true, true), listOf("Ivan" in shown, page.features.history.title in shown))
+        // Both the name and the history card's title must appear among the drawn texts; a failure
+        // names whichever is missing.
+        val title = page.features.history.title
+        val missing = listOfNotNull(
+            "the user's name".takeUnless { "Ivan" in shown },
+            "the order history card's title \"$title\"".takeUnless { title in shown },
+        )
+        assertEquals("Missing from the drawn texts $shown", emptyList<String>(), missing)
+    }
+
+    /**
+     * Waits like [idleUntil]. A wait that fails reports what [reached] says at that moment and keeps
+     * the first failure as the cause.
+     */
+    private fun idleUntilOrTell(reached: () -> String, condition: () -> Boolean) {
+        try {
+            idleUntil { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError(reached(), failure)
+        }
     }
 }
